The progress bar can only grow horizontally: from the left, from the right or outwards from the centre. Layouts that need an upright gauge, such as a bar filling from the bottom, cannot use it. Any other direction value makes the bar fill the whole background regardless of progress. The direction also cannot be changed after the view is inflated.

The bar should also grow upwards from the bottom (3), downwards from the top (4) and outwards from the vertical centre (5), and code should be able to switch direction at runtime. Values 0 to 2 must keep drawing exactly as they do now.

The view reads an integer direction from the pb_direction attribute and keeps it in viewProgressDirection. In onDraw it builds three rectangles: the border from the padding, the background inset by viewBorderWidth, and a bar that starts with the background's bounds. Only barWidth is derived from viewProgress. An if/else chain then narrows the bar: direction 0 moves barRight, direction 1 moves barLeft, and direction 2 moves both around the horizontal midpoint, shifted by 1. Every branch also checks viewProgress != 100. The vertical edges barTop and barBottom are never touched, so the bar always has the full inner height.

That is the gap. Nothing in the rectangle logic can express "fill from the bottom". A value like 3 falls through every branch, and the bar covers the whole background. That looks like 100% whatever the progress is, which is worse than an error because it silently misreports. The direction is also fixed once the constructor has read it. There is a public setProgress, but nothing corresponding for the direction, so a list item or a rotated layout cannot reuse a bar with a different orientation.

The new directions must reuse the same integer attribute and not need new XML attributes, because the styleable already has pb_direction. Existing layouts and the calls in Main, which only ever pass a progress value, must keep their look. So 0, 1 and 2 keep their meaning and the new modes take the next free numbers: 3 grows from the bottom, 4 from the top, 5 from the vertical centre. I give all six values named constants on the class. The constants are package-visible static finals, so Main and the tests can use them, and they make the switch readable.

I replace the if/else chain with a single check of viewProgress != 100 around a switch on viewProgressDirection. Today every branch repeats that progress check, and adding three more copies would make it worse. The behaviour is identical. At exactly 100 nothing is narrowed, and with an unknown direction the default case does nothing, so the bar still fills the background as before. viewProgressDirection is an Integer, and switch unboxes it. The constructor always assigns it from getInteger, and the new setter takes a primitive int, so it is never null when onDraw runs.

For the vertical modes I need a barHeight next to barWidth. It is computed the same way: (barBottom - barTop) * (viewProgress / 100), while the bar still has the background's bounds. viewProgress stays a float, so the fraction does not truncate, just as the existing field comment explains for the width. Horizontal modes ignore barHeight, and vertical modes ignore barWidth, so each keeps the full extent across the other axis.

Bottom-up sets barTop = (int)(barBottom - barHeight), and top-down sets barBottom = (int)(barTop + barHeight). These are the exact mirrors of directions 1 and 0. For the vertical centre I mirror direction 2 formula for formula, including the "+ 1" shift. I did consider dropping that shift for the new mode. But then the two centred modes would behave slightly differently along their axis, and changing the horizontal one would move bars that are already on screen. Keeping them symmetric is the least surprising choice. The comment says so, so nobody "fixes" one without the other.

Take a worked example: a view 200 wide and 40 high, no padding, border 2, so the background spans 2..198 by 2..38. At progress 50, barWidth is 196 * 0.5 = 98 and barHeight is 36 * 0.5 = 18. Direction 0 gives 2..100 horizontally, as the existing comment says. Direction 2 gives 52..150, unchanged. With direction 5, the present code runs no branch and draws the bar over the full 2..198 by 2..38, which looks full. After the change, the vertical midpoint is 2 + 36 / 2 = 20. barTop becomes 20 - 9 + 1 = 12 and barBottom becomes 20 + 9 + 1 = 30, so the bar spans 12..30 in height and 2..198 in width.

A second example: the same view at progress 25 with direction 3. barHeight is 36 * 0.25 = 9. Today the bar again fills 2..38. After the change barTop is (int)(38 - 9) = 29, so the bar covers 29..38, a quarter of the inner height at the bottom. With direction 4 it covers 2..11.

Runtime switching gets a setDirection(int) that stores the value and calls invalidate. Unlike setProgress, it does not call requestLayout. A new direction only moves the bar inside the existing bounds, and the measured size of the view does not depend on it, so a layout pass would be wasted. I also add getDirection so callers and tests can read back what is in effect. I do not clamp or reject unknown values in the setter. The constructor accepts any integer from XML and draws a full bar for it, and the setter should behave the same rather than introduce a second rule.

Several comments would become false and must change. The header says the view draws a horizontal bar, and setProgress is the only runtime setter. The inline note listing directions 0 to 2 gets replaced by the named constants. The note about "any other direction" filling the background moves to the new check, because that behaviour now applies to values outside 0..5 rather than outside 0..2. The constructor comment about defaults should name the default as the left direction, so it matches the constants.

The edge cases are the ones the present code already has. Progress 100 skips narrowing in every direction, exactly as before. A progress of 0 in a vertical mode gives a zero-height bar, just as horizontal modes give a zero-width one. Negative progress is still not clamped by setProgress, and in vertical modes it produces an inverted rectangle, as it already does horizontally. That is a separate concern that I leave alone here. With a border, the vertical bar stays inside the background because barHeight comes from the background's inner height.

Nothing outside this view needs to change. Layouts keep working with their current direction values, and Main's setProgress calls compile and draw as before. The existing test that reads viewProgress as 50 after inflation is unaffected. The test reaches into viewProgress directly, and the bar edges are plain package fields too, so new tests can inspect them after a draw.

A test should draw the bar onto a canvas at a known size and check the bar edges. At 200 by 40, border 2 and progress 50, direction 5 should give barTop 12 and barBottom 30, with barLeft 2 and barRight 198. At progress 25, direction 3 should give barTop 29 and direction 4 barBottom 11. Directions 0 to 2 should still yield the rectangles from the existing comment. Progress 100 should fill the background in every direction. An unknown value such as 9 set through setDirection should fill it too. getDirection should return whatever was last set.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a horizontal progress bar as up to three filled rectangles: an optional
- * border, an inset background and a foreground bar sized by the progress percent. The constructor
+ * Custom view that draws a horizontal or vertical progress bar as up to three filled rectangles: an
+ * optional border, an inset background and a foreground bar sized by the progress percent. The bar
+ * grows from the left, right, top or bottom edge, or outwards from either centre line, depending on
+ * the direction. The constructor
  * reads direction, border width, progress and colours from XML attributes. onDraw recomputes every
- * rectangle from the current size and padding on each draw, and setProgress stores a new value and
- * requests a redraw.
+ * rectangle from the current size and padding on each draw, and setProgress and setDirection store a
+ * new value and request a redraw.
  */
 package com.norlaria.eorzeagatherer;
 
@@ -17,10 +19,25 @@
 
 class ProgBar extends View {
 
+	/** Bar grows from the left edge of the background. Value of pb_direction: 0. */
+	static final int DIRECTION_LEFT = 0;
+	/** Bar grows from the right edge of the background. Value of pb_direction: 1. */
+	static final int DIRECTION_RIGHT = 1;
+	/** Bar grows outwards from the horizontal centre of the background. Value of pb_direction: 2. */
+	static final int DIRECTION_CENTER_HORIZONTAL = 2;
+	/** Bar grows upwards from the bottom edge of the background. Value of pb_direction: 3. */
+	static final int DIRECTION_BOTTOM = 3;
+	/** Bar grows downwards from the top edge of the background. Value of pb_direction: 4. */
+	static final int DIRECTION_TOP = 4;
+	/** Bar grows outwards from the vertical centre of the background. Value of pb_direction: 5. */
+	static final int DIRECTION_CENTER_VERTICAL = 5;
+
 	Integer viewWidth;
 	Integer viewHeight;
 	Integer radius;
 	float barWidth;
+	/** Height of the bar for the vertical directions, computed like barWidth. */
+	float barHeight;
 
 	Integer paddingTop;
 	Integer paddingRight;
@@ -62,7 +79,7 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgBar, 0, 0);
 		p = new Paint();
 		try {
-			// Defaults are direction 0, no border and progress 50.
+			// Defaults are DIRECTION_LEFT (0), no border and progress 50.
 			viewProgressDirection = typedArray.getInteger(R.styleable.ProgBar_pb_direction, 0);
 			viewBorderWidth = typedArray.getInteger(R.styleable.ProgBar_pb_borderWidth, 0);
 			viewProgress = typedArray.getInteger(R.styleable.ProgBar_pb_progress, 50);
@@ -105,21 +122,45 @@
 
 		// Example: a width of 200, no padding and a border of 2 give a background of 2..198 and an
 		// inner width of 196. Progress 50 then gives a barWidth of 98, so direction 0 ends the bar
-		// at 100.
+		// at 100. barHeight is worked out the same way from the inner height and is only used by
+		// the vertical directions; horizontal directions keep the full height and vice versa.
 		barWidth = (barRight - barLeft) * (viewProgress / 100);
-
-		// direction 0: grows from the left, 1: grows from the right, 2: grows from the centre
-		if ((viewProgressDirection == 0) && viewProgress != 100) {
-			barRight = (int)(barLeft + barWidth);
-		} else if ((viewProgressDirection == 1) && viewProgress != 100) {
-			barLeft = (int)(barRight - barWidth);
-		} else if ((viewProgressDirection == 2) && viewProgress != 100) {
-			// The bar is centred on the background's midpoint, shifted by 1. With the numbers
-			// above, the midpoint is 2 + 98 = 100 and the bar spans 52..150. At progress 100, or
-			// with any other direction, none of these branches runs and the bar fills the whole
-			// background.
-			barLeft = (int)(backLeft + ((backRight - backLeft) / 2) - (barWidth / 2) + 1);
-			barRight = (int)(backLeft + ((backRight - backLeft) / 2) + (barWidth / 2) + 1);
+		barHeight = (barBottom - barTop) * (viewProgress / 100);
+
+		// At progress 100, or with a direction outside DIRECTION_LEFT..DIRECTION_CENTER_VERTICAL,
+		// no case runs and the bar fills the whole background.
+		if (viewProgress != 100) {
+			switch (viewProgressDirection) {
+				case DIRECTION_LEFT:
+					barRight = (int)(barLeft + barWidth);
+					break;
+				case DIRECTION_RIGHT:
+					barLeft = (int)(barRight - barWidth);
+					break;
+				case DIRECTION_CENTER_HORIZONTAL:
+					// The bar is centred on the background's horizontal midpoint, shifted by 1.
+					// With the numbers above, the midpoint is 2 + 98 = 100 and the bar spans
+					// 52..150.
+					barLeft = (int)(backLeft + ((backRight - backLeft) / 2) - (barWidth / 2) + 1);
+					barRight = (int)(backLeft + ((backRight - backLeft) / 2) + (barWidth / 2) + 1);
+					break;
+				case DIRECTION_BOTTOM:
+					barTop = (int)(barBottom - barHeight);
+					break;
+				case DIRECTION_TOP:
+					barBottom = (int)(barTop + barHeight);
+					break;
+				case DIRECTION_CENTER_VERTICAL:
+					// Mirrors DIRECTION_CENTER_HORIZONTAL, including the shift by 1, so both
+					// centred modes place the bar the same way along their axis. A height of 40
+					// with a border of 2 gives a background of 2..38, a midpoint of 20 and, at
+					// progress 50, a bar spanning 12..30.
+					barTop = (int)(backTop + ((backBottom - backTop) / 2) - (barHeight / 2) + 1);
+					barBottom = (int)(backTop + ((backBottom - backTop) / 2) + (barHeight / 2) + 1);
+					break;
+				default:
+					break;
+			}
 		}
 
 
@@ -152,4 +193,20 @@
 		invalidate();
 		requestLayout();
 	}
+
+	/**
+	 * Changes the direction the bar grows in, using the same values as the pb_direction attribute
+	 * (see the DIRECTION_ constants). Values outside 0..5 make the bar fill the whole background,
+	 * as they do when read from XML.
+	 */
+	public void setDirection(int direction) {
+		viewProgressDirection = direction;
+		// Only the bar rectangle moves inside the same bounds, so a redraw is enough.
+		invalidate();
+	}
+
+	/** Returns the direction read from XML or last passed to setDirection. */
+	public int getDirection() {
+		return viewProgressDirection;
+	}
 }
